When a certificate picture is chosen, the row shows it at once, but the upload result is not tied to that row. If the upload is refused or the network request fails, nothing is recorded. The row keeps showing the local picture with no uploaded image. Pressing the back arrow then hands the list back as if the picture had been saved, and the same happens while an upload is still running. The response is also written to whatever row sits at the remembered position when it arrives. If rows were deleted meanwhile, it can go to the wrong row or crash.

Each uploaded picture should land on the certificate it was chosen for. The list should not be handed back while a listed certificate's picture is still uploading or its last upload failed. The user should be told why.

Today the screen remembers only an index. When an entry's image or reset button opens the gallery, selectedPosition is set to the tapped position. onActivityResult uses certificateAdapter.getItem(selectedPosition) to set the compressed path, refreshes the list and calls uploadMedia. The upload callback then resolves the row a second time, through getSelectedPosition, and writes imageId and imageUrl onto whatever item is at that index when the answer comes back. Only onSuccess is overridden. When the server answers with getSuccess() false, the server message is shown as a toast and nothing else happens. A transport failure is not handled in this class at all.

Two problems follow from this. The first is state. The compressed path is set before the upload starts, so the row probably shows the new local picture whatever the outcome. After a refused or failed upload, the entry keeps imageId 0 for a fresh entry, or the old imageId after a reset. The left bar button still returns certificateAdapter.getData() under the CerInfo key. The caller receives an entry whose picture the user saw but the server never stored. The same holds if the left button is pressed while the request is still out. The second problem is targeting. The index is read when the answer arrives, not when the picture was chosen. DialogJsonCallback probably shows a progress dialog while the request runs, which narrows the window, but such dialogs can usually be dismissed.

Take the list [A, B] with both imageIds at 0. The user taps B's image, so selectedPosition is 1, and picks a picture. The dialog goes away, the user deletes A, and the success response arrives. The list is now [B], and getItem(1) on the adapter probably returns null, so setImageId throws. If the user had instead added a row at the end, which is what the type panel does because addData appends, the index would still match. Deleting earlier rows is the case that breaks.

The fix is to capture the certificate object itself when the gallery opens and carry it through. A new selectedCertificate field is set next to selectedPosition in the gallery branch. onActivityResult takes it as the target and falls back to getItem(selectedPosition) only when nothing was captured. That can happen if the activity was recreated while the gallery was open, since the field is not saved. The captured reference is cleared after use. If the fallback yields null, the result is dropped rather than dereferenced. The target is passed explicitly into a new two-argument uploadMedia, and its callback captures target as a final variable. The success branch writes imageId and imageUrl onto that object and calls notifyDataSetChanged through getCertificateAdapter, as the old callback code did. The old code never refreshed after success, which was harmless only because the row had already been redrawn with the local path.

I keep the one-argument uploadMedia(LocalMedia) with the same public final signature, because other code may call it. It now resolves a target the same way onActivityResult does and delegates. getSelectedPosition, getCertificateAdapter and getTypeAdapter stay as they are. The comment on getSelectedPosition claims the upload callback reads it, which stops being true, so that comment changes. The file header comment and the selectedPosition field comment describe the index as the link to the upload callback, so they change too.

I could have fixed only the targeting by resolving the index at response time more carefully, for example by remembering the index and checking bounds. Bounds checking would still write to the wrong certificate when a row before it was deleted and the list is still long enough. Identity is the only thing that survives reordering. For the same reason I compare with == and never rely on equals, whose behaviour for CerInfo I do not know. Two certificates of different types could well compare equal if equals were written over some subset of fields. Duplicates are already prevented by id, but identity remains the safer key.

For upload state I keep two lists of CerInfo references. uploadingCertificates gets the target when the request is sent. It loses one occurrence of it in onFinish, which OkGo calls after either onSuccess or onError. The override calls super.onFinish() first so that whatever DialogJsonCallback does there, probably dismissing its dialog, still runs. failedCertificates gets the target, once, when the server refuses (getSuccess() false) or when onError fires. onError also calls super first, so any existing error handling stays. The target leaves the failed list when a later upload for it succeeds.

I use a list with per-upload occurrences instead of a counter for a reason. If the user resets a picture while an earlier upload of the same certificate is still running, both requests count. The entry stays "uploading" until both have finished. Whichever answer arrives last decides between failed and fine. That is the honest outcome, because the last answer is also what ends up in imageId and imageUrl.

The check at the left bar button looks only at certificates still present in certificateAdapter.getData(). Deleting a row therefore needs no bookkeeping: a deleted certificate with a failed or running upload no longer blocks leaving. If the user adds the same type back from the panel, the same CerInfo object returns, because the panel appends the type's own object. It then still carries its local picture and its failed mark. That is consistent, since the row would show the same unsaved picture again.

While a listed certificate is uploading, the button shows "图片上传中，请稍候" and stays on the screen. Otherwise, if a listed certificate has a failed upload, it shows "有证件图片上传失败，请重新选择图片" and stays. Only when neither applies does it build the same Intent, put the same CerInfo extra and call setResult(RESULT_OK) and finish() as before. The result format therefore does not change, and the caller only sees the difference when it would previously have received an unsaved picture.

Retrying works with the existing branching. A failed fresh entry still has imageId 0, so tapping its image opens the gallery again. A failed reset keeps its old positive imageId, so its image tap opens the old preview, but tv_reset always opens the gallery. In both cases a successful second upload clears the failed mark.

Back to the first example, with [A, B] and a refused upload for A. Today A ends with compressUrl set to the picked compressed path and imageId 0. The toast shows the server message, and the left button returns both entries. With the change, the toast is the same, A is in failedCertificates, and the left button shows the failure toast and keeps the screen open. Choosing the picture again and getting a success response sets A's imageId, removes A from the failed list, and the next press returns the list. In the deletion example, the response is written to B regardless of its new index, and nothing dereferences a missing row.

A test should pin down several behaviours. A refused upload followed by the left button keeps the activity open, with no result. A transport error does the same. A successful upload after a failure lets it return the list with the new imageId. Deleting a row with a running upload does not block leaving. A response arriving after an earlier row was deleted updates the certificate it was chosen for.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a list of certificates that is read from the CerInfo extra, shown in
- * recyclerView, and handed back in the result when the bar's left button is pressed. The right
+ * recyclerView, and handed back in the result when the bar's left button is pressed, as long as no
+ * listed certificate still has a picture uploading or a failed upload. The right
  * button toggles a sliding panel of certificate types loaded from the server; picking one appends
  * it unless an entry with the same id is already present. Tapping an entry's image previews the
  * uploaded picture or opens the gallery, and a chosen picture is shown locally and uploaded as
- * Base64. selectedPosition links the gallery request to onActivityResult and the upload callback.
+ * Base64. selectedCertificate links the gallery request to onActivityResult and the upload, whose
+ * response is written to that certificate object rather than to a row position.
  */
 package com.jalnera.paidan.worker;
 
@@ -83,14 +85,29 @@
      */
     public CertAdapter    certificateAdapter;
     /**
-     * Row whose picture is being chosen; set before the gallery opens and read when the result and
-     * the upload response arrive.
+     * Row whose picture is being chosen; set before the gallery opens and used only as a fallback
+     * when no selectedCertificate was captured.
      */
     public int            selectedPosition;
     /**
      * Holds the certificate types fetched from the server, shown in the panel.
      */
     public TypeAdapter    typeAdapter;
+    /**
+     * Certificate whose picture is being chosen, captured together with selectedPosition so the
+     * picture still reaches the same entry when rows move before the upload response returns.
+     */
+    public CerInfo        selectedCertificate;
+    /**
+     * Certificates with an upload that has been sent and not finished yet; an entry appears once
+     * per upload in flight.
+     */
+    public final List<CerInfo> uploadingCertificates = new ArrayList<>();
+    /**
+     * Certificates whose last upload was refused or failed; an entry leaves again when a later
+     * upload for it succeeds.
+     */
+    public final List<CerInfo> failedCertificates = new ArrayList<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +170,7 @@
                     } else {
                         //图片选择
                         selectedPosition = position;
+                        selectedCertificate = certificateAdapter.getItem(position);
                         // Single image, camera allowed, output compressed; the compressed path is
                         // what gets shown and uploaded.
                         PictureSelectionModel model = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
@@ -194,7 +212,7 @@
      * 返回选中的位置
      */
     public static int getSelectedPosition(CertificateTypeActivity certificateTypeActivity) {
-        // Read by the upload callback to find the row whose picture was just uploaded.
+        // Row whose picture was chosen last; the upload itself follows the certificate object.
         return certificateTypeActivity.selectedPosition;
     }
 
@@ -216,11 +234,18 @@
             if (selectList != null && selectList.size() > 0) {
                 // Single selection mode, so only the first item matters.
                 LocalMedia localMedia = selectList.get(0);
+                // The certificate captured when the gallery opened takes the picture; the row at
+                // selectedPosition is only the fallback when none was captured.
+                CerInfo target = selectedCertificate != null ? selectedCertificate : certificateAdapter.getItem(selectedPosition);
+                selectedCertificate = null;
+                if (target == null) {
+                    return;
+                }
                 // The compressed local path is set first so the row can show the picture before
                 // the upload finishes.
-                certificateAdapter.getItem(selectedPosition).setCompressUrl(localMedia.getCompressPath());
+                target.setCompressUrl(localMedia.getCompressPath());
                 certificateAdapter.notifyDataSetChanged();
-                uploadMedia(localMedia);
+                uploadMedia(target, localMedia);
             }
         }
     }
@@ -229,20 +254,50 @@
      * 上传图片资源
      */
     public final void uploadMedia(LocalMedia media) {
+        // Uploads for the certificate captured when the gallery opened, or for the row at
+        // selectedPosition when none was captured.
+        CerInfo target = selectedCertificate != null ? selectedCertificate : certificateAdapter.getItem(selectedPosition);
+        if (target != null) {
+            uploadMedia(target, media);
+        }
+    }
+
+    /**
+     * 上传指定证件的图片资源
+     */
+    public final void uploadMedia(final CerInfo target, LocalMedia media) {
         // Sends the compressed file as a Base64 string with imageType 2. On success the returned
-        // imageId and imageUrl are written to the row at selectedPosition, which makes later taps
-        // on that image open the preview instead of the gallery.
+        // imageId and imageUrl are written to target itself, which makes later taps on that image
+        // open the preview instead of the gallery, even if rows were added or deleted meanwhile.
+        // target counts as uploading until the request finishes; a refused or failed request
+        // marks it failed until a later upload for it succeeds.
+        uploadingCertificates.add(target);
         HttpHelper.execute(OkGo.post("http://api.example/image/imageBase64Upload").
                 params("imageBase64", Base64Utils.imageToBase64(media.getCompressPath())).
                 params("imageType", 2), new DialogJsonCallback<ResultInfo<ImgBean>>(CertificateTypeActivity.this) {
             @Override
             public void onSuccess(Response<ResultInfo<ImgBean>> response) {
                 if (response.body().getSuccess()) {
-                    getCertificateAdapter(CertificateTypeActivity.this).getItem(getSelectedPosition(CertificateTypeActivity.this)).setImageId(response.body().getData().getImageId());
-                    getCertificateAdapter(CertificateTypeActivity.this).getItem(getSelectedPosition(CertificateTypeActivity.this)).setImageUrl(response.body().getData().getImageUrl());
+                    target.setImageId(response.body().getData().getImageId());
+                    target.setImageUrl(response.body().getData().getImageUrl());
+                    removeCertificate(failedCertificates, target);
+                    getCertificateAdapter(CertificateTypeActivity.this).notifyDataSetChanged();
                 } else {
                     ToastUtils.show(CertificateTypeActivity.this, response.body().getMessage());
-                }
+                    markUploadFailed(target);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResultInfo<ImgBean>> response) {
+                super.onError(response);
+                markUploadFailed(target);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                removeCertificate(uploadingCertificates, target);
             }
         });
     }
@@ -251,6 +306,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_bar_left:
+                // Stays on the screen while a listed certificate's picture is still uploading or
+                // its last upload failed, so no unsaved picture is handed back.
+                if (hasListedCertificate(uploadingCertificates)) {
+                    ToastUtils.show(this, "图片上传中，请稍候");
+                    break;
+                }
+                if (hasListedCertificate(failedCertificates)) {
+                    ToastUtils.show(this, "有证件图片上传失败，请重新选择图片");
+                    break;
+                }
                 // Returns the whole edited list, with added entries and uploaded image ids, under
                 // the same CerInfo key it was received with.
                 Intent intent = new Intent();
@@ -273,6 +338,51 @@
     }
 
     /**
+     * Whether list holds this very certificate object; compared by reference, not by equals.
+     */
+    public static boolean containsCertificate(List<CerInfo> list, CerInfo certificate) {
+        for (CerInfo data : list) {
+            if (data == certificate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one occurrence of this very certificate object from list, if present.
+     */
+    public static void removeCertificate(List<CerInfo> list, CerInfo certificate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == certificate) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a certificate still shown in recyclerView is in list; deleted rows do not count.
+     */
+    public final boolean hasListedCertificate(List<CerInfo> list) {
+        for (CerInfo data : certificateAdapter.getData()) {
+            if (containsCertificate(list, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记图片上传失败的证件
+     */
+    public final void markUploadFailed(CerInfo certificate) {
+        if (!containsCertificate(failedCertificates, certificate)) {
+            failedCertificates.add(certificate);
+        }
+    }
+
+    /**
      * 显示弹层
      */
     public final void showPopup() {
